When reloading a machine's data on the product screen fails, the failure is final at once. The indicators stop, and a logged-in user gets the failure snackbar even if the connection only dropped for a moment. Please add an option for a reload to repeat a failed request by itself a limited number of times, with a short wait in between, before it reports the failure. The indicators should keep running meanwhile, and Bluetooth should be restarted only once per reload. Logged-out users get no automatic repeats. Reloads that do not ask for this must behave as they do today.

Today invoke turns on the swipe indicator, optionally turns on skeleton loading, restarts Bluetooth and calls updateMachineDataAndMaintenance exactly once. The failure callback starts by setting isRefreshing to false and calling setSkeletonLoading(false), and then goes on to the snackbar for a logged-in user. Nothing in that path distinguishes a first failure from a lasting one. A request lost to a brief network gap therefore costs the user the whole loading state and leaves the next step to them.

The number of repeats belongs in the constructor, next to skeletonLoading, because it is a choice made per reload. I call it automaticRetries, put it last and default it to 0. ProductActivity builds this handler with three positional arguments inside withState, so that call still compiles and means what it means now. Making repeats the default would be simpler to notice, but it would silently delay the failure message on every existing reload, so I prefer that a caller opts in.

The simplest way to repeat would be to call invoke again from the failure callback, but that is wrong for two reasons. It would restart Bluetooth on every attempt, which could disturb a connection that has nothing to do with a failed request. It would also start again from the full automaticRetries value, so a permanent failure would loop forever. Instead I move the updateMachineDataAndMaintenance call into a private requestMachineData that takes the state and the number of retries left. invoke keeps the one-time work and then calls it with automaticRetries.

The failure callback gets a check before it touches the indicators. If retriesLeft is above 0 and the user is logged in, it schedules another attempt with retriesLeft - 1 and returns, so the indicators simply stay on. Otherwise it falls through to the present code. I tie the repeats to isLoggedIn because a logged-out user sees no failure snackbar anyway, so repeating would only keep the spinner turning before the same silent end. The login state is read again at each failure, so logging out during the wait ends the repeats at the next failure.

Take automaticRetries = 2 for a logged-in user whose requests all fail. The present lines send one request, clear both indicators at its failure and move on to the snackbar. The new lines send a request with retriesLeft 2, then one with 1, then one with 0, each 2,000 milliseconds after the previous failure. Only the third failure clears the indicators and reaches the snackbar. If the second request succeeds instead, the success callback clears the indicators and no failure is shown. With the default of 0 the check is false at the first failure, so the sequence is the same as now. A negative value behaves like 0.

The wait uses postDelayed on activity.binding.root, which needs no new import and runs the next attempt on the main thread. The user can leave the screen within those two seconds, so the delayed block checks activity.isDestroyed and sends nothing in that case. The swipe indicator is still refreshing during the wait, which should keep a pull gesture from starting a second reload. A reload started in code could still overlap, but that is already possible while a single request is running. Two comments become false, the one saying that both callbacks clear the indicators and the one saying that both switch skeleton loading off, so both have to speak of success and the final failure.

A test should use a fake data handler that fails a set number of times. It should pin down that 0 retries gives one request and immediate clearing, and that 2 retries give three requests with the indicators cleared only after the last. It should also check that Bluetooth is restarted once in both cases, that a logged-out user gets one request whatever the option says, and that a destroyed activity sends no further request.

@@ -2,7 +2,8 @@
  * Reloads a machine's data and maintenance intervals for the product screen and runs the
  * swipe-refresh and skeleton-loading indicators around the request. Each invoke restarts
  * Bluetooth, then hands ConnectHandler.dataHandler.updateMachineDataAndMaintenance a success
- * callback and a failure callback, and both clear the indicators.
+ * callback and a failure callback. Success and the final failure clear the indicators; an earlier
+ * failure repeats only the request, after a short wait, while automatic retries remain.
  */
 package com.zenrarix.app.feature.product
 
@@ -18,14 +19,21 @@
 class ProductActivityReloadDataHandler(
     private val activity: ProductActivity,
     private val skeletonLoading: Boolean,
-    private val dbMachine: MachinesMachineProfile
+    private val dbMachine: MachinesMachineProfile,
+    // How often a failed request is repeated on its own before the failure counts as final. 0 makes
+    // the first failure final.
+    private val automaticRetries: Int = 0
 ) : (ProductActivityState) -> Unit {
     override fun invoke(viewState: ProductActivityState) {
         activity.binding.swipeLayout.isRefreshing = true
-        // Skeleton loading is switched on only when requested, but both callbacks switch it off
-        // regardless.
+        // Skeleton loading is switched on only when requested, but success and the final failure
+        // switch it off regardless.
         if (skeletonLoading) activity.viewModel.setSkeletonLoading(true)
         SCLDeviceDataService.restartBluetooth(activity.binding.root.context)
+        requestMachineData(viewState, automaticRetries)
+    }
+
+    private fun requestMachineData(viewState: ProductActivityState, retriesLeft: Int) {
         ConnectHandler.dataHandler.updateMachineDataAndMaintenance(dbMachine, {
             activity.binding.swipeLayout.isRefreshing = false
             activity.viewModel.setSkeletonLoading(false)
@@ -39,6 +47,12 @@
                 )
             }
         }, {
+            // While automatic retries remain, the indicators keep running and nothing is reported.
+            // A logged-out user would not see the failure anyway, so it is final at once.
+            if (retriesLeft > 0 && ConnectHandler.authentication.isLoggedIn()) {
+                retryAfterDelay(viewState, retriesLeft - 1)
+                return@updateMachineDataAndMaintenance
+            }
             activity.binding.swipeLayout.isRefreshing = false
             activity.viewModel.setSkeletonLoading(false)
             // The failure snackbar appears only for a logged-in user; otherwise the failure shows
@@ -59,4 +73,15 @@
             }
         })
     }
+
+    private fun retryAfterDelay(viewState: ProductActivityState, retriesLeft: Int) {
+        activity.binding.root.postDelayed({
+            // The user may have left the screen during the wait.
+            if (!activity.isDestroyed) requestMachineData(viewState, retriesLeft)
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
